When the story screen closes right after opening, stays blank, or comes up without a camera, the log does not say why. Failed remote pictures, missing local pictures and the choice of initial stage should each leave a debug line. What the user sees must stay the same.

The picture branch of `onViewReady` has two outcomes that leave no trace. When the remote stream fails, `doOnError` shows a toast with an empty text and calls `finish()`, and the throwable is dropped; the error handler passed to `subscribe` is empty too. When `picUrl` is a local path and `File(picUrl).exists()` is false, no `when` branch matches, so the container stays empty in silence. `showInitialStage` has a similar gap: it chooses between a draft, a capture page with or without camera, and the permission stage, but never records which one it took or why.

I log at the points where each decision is made, because the reason is still known there. A single message in `showInitialStage` just before `showChildFragment(newFragment)` would be shorter, but `shouldOpenCamera` is out of scope by then. I keep the existing `LogForest` tag `StoryCreation` and its `debug` call, so all these messages can be filtered together. In the failure message I print the throwable and its cause, since a wrapped exception often says little by itself. The remote address is cut at the question mark, because the query is usually long and adds little to the diagnosis.

Take `picUrl` as `/pictures/gone.jpg` with no such file and `picRef` as `share`. At present nothing happens and nothing is logged. With the new `else` branch the container is still empty, but the log says that no file was found at `/pictures/gone.jpg`, with ref `share`. For `showInitialStage(true)` in view-pager mode, with permissions granted and no draft, the page still opens with `shouldOpenCamera` false, and the log now shows that value next to the two flags that caused it.

An exception thrown inside `doOnNext`, for example by `StorySnapshot.fromPictureFile`, also reaches `doOnError`, so the message speaks of opening the picture and not only of downloading it. Each log call stands before the expression that yields the fragment, so the value of `newFragment` does not change. A test should pin down that a missing local file still shows no child and does not finish the host, and that a failed download still finishes it.

@@ -108,18 +108,25 @@
                 // to doOnNext and doOnError.
                 picUrl.startsWith("http") -> ImageUtils.downloadImage(picUrl, true)
                         .doOnNext {
+                            LogForest.tag("StoryCreation").debug("remote picture ready, ref -> $picRef")
                             toEdit(StorySnapshot.fromPictureFile(it, picRef)
                                     , initialText)
                         }
                         .doOnError {
+                            LogForest.tag("StoryCreation").debug("failed to open remote picture "
+                                    + "${picUrl.substringBefore('?')}, ref -> $picRef, "
+                                    + "error -> $it, cause -> ${it.cause}")
                             ToastAlert.show(requireContext(), "")
                             finish()
                         }
                         .bindObservable(this)
                         .subscribe({ }, { })
-                // A local path that does not exist leaves the container empty.
                 File(picUrl).exists() -> toEdit(StorySnapshot.fromPictureFile(File(picUrl), picRef)
                         , initialText)
+                // A local path that does not exist leaves the container empty; the log line is the
+                // only sign of it.
+                else -> LogForest.tag("StoryCreation").debug("no file at local path $picUrl, "
+                        + "ref -> $picRef, container stays empty")
             }
         } else {
             showInitialStage(true)
@@ -158,15 +165,20 @@
         val newFragment = if (PermissionRequester.areAllGranted(requireContext(), Permission.CAMERA, Permission.AUDIO, Permission.STORAGE)) {
             val diskDraft = StoryPublisher.takeDraft()
             if (diskDraft != null) {
+                LogForest.tag("StoryCreation").debug("initial stage -> edit page from draft")
                 StoryEditFragment2.newInstance(diskDraft)
             } else {
                 var shouldOpenCamera = true
                 if (toShowCamera && isFromViewPager) {
                     shouldOpenCamera = false
                 }
+                LogForest.tag("StoryCreation").debug("initial stage -> capture page, "
+                        + "shouldOpenCamera -> $shouldOpenCamera, toShowCamera -> $toShowCamera, "
+                        + "isFromViewPager -> $isFromViewPager")
                 StoryEditFragment.newInstance(shouldOpenCamera)
             }
         } else {
+            LogForest.tag("StoryCreation").debug("initial stage -> permission stage, not all granted")
             // show first stage
             PermissionStageFragment()
         }
